Follow-up meetings and calls saved from the report-outcome screen are meant to appear in the device calendar with a reminder, but in practice they never alert. The event is flagged as having an alarm, yet no reminder is attached. It is always written to calendar id 1, which may not exist or may be read-only. It also forces its own event id, so repeated follow-ups can collide. The follow-up should land in a calendar the user can actually write to, and it should raise an alert shortly before it starts. Saving must not be blocked when calendar access is refused.

When the user picks a next action and presses done, fnAddVisitOffline stores the follow-up locally. If WRITE_CALENDAR is held, it calls AddVisitReminder. If not, it requests that one permission and lets onRequestPermissionsResult call AddVisitReminder if it is granted and then showExpense. AddVisitReminder builds a single Events row. The row has a fixed title, DTSTART and DTEND taken from VisitStartTime and VisitEndTime, a description naming the customer, _ID set to visits.getAppointmentId(), the default time zone, CALENDAR_ID 1 and HAS_ALARM 1. It inserts that row and nothing more. The comment beside it already admits that no reminder row is added.

That leaves three weaknesses. The first is that HAS_ALARM only says that reminders exist. The calendar provider raises alerts from rows in the Reminders table, so with none there the user gets no notification. The second is that calendar id 1 is a guess. On many devices the first calendar row is a local or holiday calendar, or an account the user has hidden, or one with read-only access. If no such id exists the insert throws, and the catch block swallows the exception quietly. The third is the forced _ID. The visit passed in is createVisit, which is built with new Visits() and only given a temporary id. Its appointment id is therefore probably 0. Every follow-up would try to claim event id 0, so at best the first insert succeeds and every later one fails in silence.

My plan keeps the overall flow as it is and makes the calendar part do what it claims. I stop setting _ID and let the provider assign it. I take the Uri returned by the insert and read the new event id with ContentUris.parseId. Then I insert one Reminders row with that EVENT_ID, METHOD_ALERT, and a lead time held in a new constant of 15 minutes. If the insert returns null, the method simply returns, because there is no event to attach a reminder to.

To choose the calendar, a small helper queries CalendarContract.Calendars for rows that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. It orders them by _ID and takes the first one. That is the lowest id the user can actually write to, which stays close to the old intent of "calendar 1" without its blind spot. If the query returns nothing, throws, or READ_CALENDAR is not held, the helper falls back to a constant equal to the old value 1. In the worst case the behaviour is therefore exactly what happens today.

Querying the Calendars table needs READ_CALENDAR, which the screen does not request now. So the check in fnAddVisitOffline has to treat the permissions as missing when either WRITE_CALENDAR or READ_CALENDAR is absent, and it has to ask for both in one request. WRITE_CALENDAR stays first in the array. The app manifest probably has to declare READ_CALENDAR as well, and that still has to be checked. If it is not declared, the system simply reports it as denied. The helper then falls back to id 1 and nothing else breaks.

onRequestPermissionsResult currently looks only at grantResults[0]. With two permissions in the request, I would rather not depend on position. I look up WRITE_CALENDAR by name in the permissions array and check its matching grant result, with the loop bounded by both array lengths. An empty result from a cancelled request then leaves writeGranted false, just as the old length check did. The flow afterwards does not change: if writing is allowed the reminder is added, and showExpense runs either way. The comment that says a denial skips only the reminder stays true, and I extend it to cover the pair of permissions.

I considered opening the system calendar insert screen with an ACTION_INSERT intent instead of writing through the provider. That would remove the permission question entirely. But it takes the user away from the flow that ends in showExpense, and it would need a result callback to know when to continue. It also gives up the silent, automatic reminder this screen is meant to create. The provider approach fits the way AddVisitReminder already works.

I also thought about preferring a calendar marked as primary. The IS_PRIMARY column only exists on newer platform levels, and I do not know the app's minimum SDK here. The access-level and visibility columns are long established, so the ordering by _ID is the safer choice.

Edge cases. If the user grants WRITE_CALENDAR but refuses READ_CALENDAR, the event still goes to calendar 1 with a reminder, so they are no worse off than now. If both are refused, nothing is written and showExpense still runs. After the user has permanently refused, each save with a follow-up triggers a request that returns at once as denied, and the flow goes on. The Reminders insert sits inside the existing try block, so a provider that rejects it cannot stop showExpense. The cursor is closed in a finally block so that an exception during the query cannot leak it.

Here is an example with the default slot that onResume fills in. Say the date is today, the start is 10:00 AM and the end is 11:00 AM, and the user picks Meeting with a subject. Today the event is inserted with _ID probably 0 into calendar 1 and HAS_ALARM 1. Nothing happens at 9:45 or at 10:00. With the new lines, the event lands in the first visible calendar the user can contribute to, with an id chosen by the provider. A reminder row with MINUTES 15 and METHOD_ALERT makes the device notify at 9:45 AM.

A second example is a second follow-up saved later the same day. Today, if the first one succeeded, the second insert probably fails on the duplicate id and is silently dropped. With the new lines each event gets its own provider id, so both appear in the calendar and both alert.

Comments need to follow the code. The javadoc of AddVisitReminder must describe the calendar choice and the reminder row, and the inline remark about calendar id 1 with no reminder row becomes false, so it goes. The comment in fnAddVisitOffline about the permission request has to mention both permissions. The class header only speaks of "the calendar permission result", which is still accurate enough to leave alone. The new imports are ContentUris, Cursor and Uri.

To test this, I would check on a device or emulator with a writable account calendar that saving a follow-up creates one event there and exactly one reminder with 15 minutes and the alert method. I would save two follow-ups in a row and confirm that both events exist. I would deny READ_CALENDAR only and confirm that the event falls back to calendar 1. I would deny both permissions and confirm that no event is written while the expense dialog still appears.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Editable;
@@ -64,6 +67,14 @@
     Visits createVisit;
     CommonValues commonValues;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Minutes before the follow-up starts at which the device calendar raises its alert.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 15;
+    /**
+     * Calendar used when no writable, visible calendar can be looked up.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
     String TAG = ReportOutcomeActivity.class.getSimpleName();
     private Context context;
     private DatabaseHandler db;
@@ -607,13 +618,17 @@
         db.UpdateOutcomeForVisit(visits);
         if (hasNextAppointment) {
 
-            // When permission is missing, the request is only started. showExpense then runs
-            // from onRequestPermissionsResult, after the reminder is added if permission is
-            // granted.
+            // When either calendar permission is missing, the request is only started. Writing
+            // adds the event and reminder; reading lets a writable calendar be chosen. showExpense
+            // then runs from onRequestPermissionsResult, after the reminder is added if writing
+            // is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                    != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_ASK_PERMISSIONS);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR}, REQUEST_CODE_ASK_PERMISSIONS);
                 return;
             } else {
                 AddVisitReminder(createVisit);
@@ -689,17 +704,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Whether the calendar permission is granted or refused, the flow goes on to showExpense,
-        // so a denial skips only the reminder.
+        // Whether the calendar permissions are granted or refused, the flow goes on to
+        // showExpense, so a denial of writing skips only the reminder, and a denial of reading
+        // only falls back to the default calendar.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing is granted.
+                boolean writeGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        writeGranted = true;
+                    }
+                }
+                if (writeGranted) {
                     AddVisitReminder(createVisit);
-                    showExpense();
-                } else {
-                    showExpense();
                 }
+                showExpense();
                 break;
         }
     }
@@ -707,8 +728,10 @@
 
     /**
      * Writes a device calendar event for the follow-up using VisitStartTime and VisitEndTime in
-     * milliseconds. Missing permission makes it return quietly, and any exception is printed and
-     * swallowed, so callers always go on to showExpense.
+     * milliseconds, in the first writable calendar found by findWritableCalendarId, and attaches
+     * an alert REMINDER_MINUTES_BEFORE minutes before the start. Missing write permission makes it
+     * return quietly, and any exception is printed and swallowed, so callers always go on to
+     * showExpense.
      */
     public void AddVisitReminder(Visits visits) {
 
@@ -726,20 +749,64 @@
                 cv.put(CalendarContract.Events.DTSTART, VisitStartTime);
                 cv.put(CalendarContract.Events.DTEND, VisitEndTime);
                 cv.put(CalendarContract.Events.DESCRIPTION, "Visit at " + visits.getCustomers().getCustomerName());
-                cv.put(CalendarContract.Events._ID, visits.getAppointmentId());
+                // The provider assigns the event id, so follow-ups without a server id do not
+                // collide with each other.
                 // Times are absolute milliseconds, so the device's default time zone only labels
                 // the event.
                 cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                // Events go to the calendar with id 1 and are marked as having an alarm; no
-                // reminder row is added here.
-                cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // Events go to a writable, visible calendar and are marked as having an alarm,
+                // which the reminder row below backs up.
+                cv.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId());
                 cv.put(CalendarContract.Events.HAS_ALARM, 1);
-                ce.insert(CalendarContract.Events.CONTENT_URI, cv);
+                Uri eventUri = ce.insert(CalendarContract.Events.CONTENT_URI, cv);
+                if (eventUri == null) {
+                    return;
+                }
+
+                // The alert itself comes from a Reminders row tied to the new event.
+                long eventId = ContentUris.parseId(eventUri);
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                ce.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lowest id among visible calendars the user can at least contribute to. Falls
+     * back to DEFAULT_CALENDAR_ID when reading calendars is not permitted, nothing matches or the
+     * lookup fails.
+     */
+    private long findWritableCalendarId() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DEFAULT_CALENDAR_ID;
     }
 
     /**
